The dashboard action cell only draws correctly at one size and with image icons. When the icon is not an image field, it is centred using the size from its previous layout, which is zero on the first pass, so it lands off-centre. A text box taller than the cell pushes the band above it negative and the text above the cell's top. Outside a table line, the frame lines and background fill use fixed heights meant for a 48-pixel cell, so taller cells are left partly unframed and unfilled. The cell should fit its content to its real size.

The action cell stacks an icon above a text box. In sublayout the height of the band above the text, height1, is height minus the text's preferred height. The icon is centred in that band with setPositionChild, and the text goes at height1. The icon's size comes from getImageWidth and getImageHeight when it is a GxImageField. Otherwise it comes from getWidth and getHeight, read before layoutChild(mActionIcon, ...) runs. The old comment admits this: the extent is the one left over from the last layout.

That reading order is the first fault. On the first layout a plain field has never been laid out, so its width and height are zero. Take width 100, height 48, a text height of 20 and a plain 24 by 24 icon. height1 is 28, and the icon goes at (50, 14), the exact centre. Its top-left corner sits at the midpoint, so the icon is shifted right and down by half its own size. If the icon's size changes between layouts, the same lag shows up in a weaker form, because each pass centres it by the previous pass's size. Laying the icon out first and reading its extent afterwards gives (38, 2) for the same cell, which is centred in the 28-pixel band.

The second fault is that nothing bounds height1. If the text's preferred height is greater than the cell height, height1 goes negative. With a 48-pixel cell and a 60-pixel text, height1 is -12. The text is then placed 12 pixels above the top of the cell, and the icon is centred in a band of negative size. The text is also laid out with the full cell height instead of the band it will occupy, so it may take more room than the space below height1. I want to cap the text height at the cell height. Then height1 is at least zero, and the text is laid out with exactly the height it is given. In the 60-over-48 case the text starts at y 0 and is laid out 48 tall. In the usual case, where the preferred height fits, nextTextHeight keeps its old value, so height1 and the text's position do not change. A scrolling text box probably sizes itself to its preferred height anyway, so a normal cell should look the same.

For the same reason I want the icon laid out against height1 instead of the whole cell height. The icon belongs in the band above the text. If a plain field is given the whole cell it may claim all of it. Centring that height inside a smaller band gives a negative offset. For image fields the centring still uses the bitmap size, so their position does not depend on this change. How a particular image field reacts to the tighter layout height probably needs a look on the device. I expect its extent to follow its bitmap.

One alternative is to keep the old order and fall back to getPreferredWidth and getPreferredHeight for plain fields. Preferred sizes can differ from what layout finally assigns, and the position should match where the field actually ends up. Reading the extent just after layoutChild is the direct answer, and it keeps the image-field branch as it is. The comment above that branch needs to change, because it currently explains the stale read that this work removes.

In paint, the branch for cells outside a table cell line draws two vertical frame lines from y 1 to y 47. It fills the background either from (2, 2) with a height of 46 or, when focused, from (1, 1) with a height of 45. These numbers only make sense for a 48-pixel cell. In a 64-pixel cell the frame stops at 47, and the unfocused fill covers rows 2 through 47, leaving the bottom sixteen rows in the old colour. In a cell shorter than 48 the drawing runs past the bottom and depends on clipping to hide it.

I want these heights derived from getHeight. The frame bottom becomes the cell height minus one, the unfocused fill height becomes the cell height minus two, and the focused fill height becomes the cell height minus three. For a 48-pixel cell that gives 47, 46 and 45, the same values as before, so today's standard cells paint identically. For 64 it gives 63, 62 and 61, so the frame and fill reach the bottom edge. The existing comment saying the focused fill is one pixel shorter and one pixel further up and left stays true under these formulas.

Edge cases for painting are tiny cells. If the height is 2 or less, a raw subtraction would give zero or negative fill heights. I clamp the fill heights at zero, and the frame bottom at 1 so each line is at least one point. A cell that small is not usable anyway; the point is only to avoid odd arguments to fillRect. The fill width stays tableWidth from the drawing region, as it is now, because the cell's width is not the problem here.

The table-line branch of paint already sizes its border from line.getWidth() and line.getHeight(), so it needs nothing. The focus flag, setSubVisualState and the null field's focus handlers are not involved in the geometry and stay as they are. The factory method that builds this cell passes the same text box, icon and style, and the constructor does not change.

A test should pin down several cases. A plain icon must be centred correctly on the very first layout, at (38, 2) for a 24-pixel icon in a 100 by 48 cell with 20 pixels of text. The example in the existing comment must still hold: width 100, height 80 and text height 20 give height1 60, and a 32 by 32 image goes at (34, 14). A text taller than the cell must start at y 0 instead of above the cell. In a 64-pixel cell outside a table line, the frame must run to y 63 and the unfocused fill must cover 62 rows, while a 48-pixel cell keeps its current lines and fills.

@@ -70,7 +70,9 @@
 	@Override
 	protected void sublayout(int width, int height) 
 	{
-		int nextTextHeight = mActionText.getPreferredHeight();
+		// The text never claims more than the cell's height, so height1 is never negative and
+		// the text never starts above the top of the cell.
+		int nextTextHeight = Math.min(mActionText.getPreferredHeight(), height);
 		// height1 is the band above the text, where the icon is centered. Example: width 100,
 		// height 80 and a text height of 20 give height1 60, so a 32x32 icon goes at (34, 14).
 		int height1 = (height - nextTextHeight);
@@ -78,18 +80,6 @@
 		int icoWidth = 0;
 		
 		
-		// Image fields report their bitmap size; other fields give their current extent, which
-		// comes from their last layout because the icon's layoutChild runs only below.
-		if (mActionIcon instanceof GxImageField)
-		{
-			icoHeight = ((GxImageField)mActionIcon).getImageHeight();
-			icoWidth = ((GxImageField)mActionIcon).getImageWidth();
-		}
-		else	
-		{
-			icoHeight = mActionIcon.getHeight();
-			icoWidth = mActionIcon.getWidth();
-		}
 
 		
 		setExtent(width, height);
@@ -97,11 +87,28 @@
 		
 		layoutChild(mNullField, width, height);
 		
-		layoutChild(mActionIcon, width, height);
+		// The icon is laid out in the band above the text before its size is read, so a field
+		// that is not an image reports the extent of this layout rather than a previous one
+		// (which is zero on the first pass).
+		layoutChild(mActionIcon, width, height1);
+		
+		// Image fields report their bitmap size; other fields give the extent from the layout
+		// just above.
+		if (mActionIcon instanceof GxImageField)
+		{
+			icoHeight = ((GxImageField)mActionIcon).getImageHeight();
+			icoWidth = ((GxImageField)mActionIcon).getImageWidth();
+		}
+		else
+		{
+			icoHeight = mActionIcon.getHeight();
+			icoWidth = mActionIcon.getWidth();
+		}
 		setPositionChild(mActionIcon, (width-icoWidth)/2, (height1-icoHeight)/2 );
 		
 		
-		layoutChild(mActionText, width, height);
+		// The text is held to the band below height1 so it cannot spill past the cell's bottom.
+		layoutChild(mActionText, width, nextTextHeight);
 		setPositionChild(mActionText, 0, height1);
 		
 	}
@@ -131,15 +138,19 @@
 			// alpha is restored before the background fill.
 			int alpha= graphics.getGlobalAlpha();
 			int tableWidth=graphics.getDrawingRegionWidth();
+			// The frame and the fill follow the cell's own height instead of assuming 48 pixels;
+			// a 48 pixel cell still gets lines from 1 to 47 and fills of 46 and 45 rows.
+			int cellHeight = getHeight();
+			int frameBottom = Math.max(1, cellHeight - 1);
 			int tableBackgroundColor = HyperlinkHelper.getBackgroundColor(mActionText, themeClassDef, 0xf2, 0xf2, 0xf2);
 			
 			// Print cell frame line
 			graphics.setGlobalAlpha(255);
 			graphics.setColor(0xcdcdcd);
 			int x = mActionText.getLeft() - 1;
-			graphics.drawLine(x, 1, x, 47);
+			graphics.drawLine(x, 1, x, frameBottom);
 			x = x + mActionText.getWidth() + 1;
-			graphics.drawLine(x, 1, x, 47);
+			graphics.drawLine(x, 1, x, frameBottom);
 			graphics.setGlobalAlpha(alpha);
 			
 			// Set background color
@@ -147,9 +158,9 @@
 			
 			// The focused fill starts one pixel further up and left and is one pixel shorter.
 			if(!mHasFocus)
-				graphics.fillRect(2, 2, tableWidth, 46);
+				graphics.fillRect(2, 2, tableWidth, Math.max(0, cellHeight - 2));
 			else
-				graphics.fillRect(1, 1, tableWidth, 45);
+				graphics.fillRect(1, 1, tableWidth, Math.max(0, cellHeight - 3));
 		}
 		// Children paint last, over the border or background.
 		super.paint(graphics);
